The best-seller strip on the home page rebuilds its inner product list from scratch on every bind, and caps it at 12 cards by overriding the count while the list still holds every product. When the product list is empty, the section still shows its title and "more" link above an empty strip. The count badge on a card can only go up: if the host fails to add the product to the cart, or the cart changes elsewhere, the badge cannot be corrected. Rework the strip so it survives rebinds, hides when empty, and lets the host set a card's count.

Today every call to onBindViewHolder sets a fresh LinearLayoutManager on holder.rvProduct and builds a brand-new anonymous BaseQuickAdapter over sellWellList, with its own child-click and item-click listeners, then attaches it. The outer adapter calls notifyDataSetChanged from updateData. That means every data refresh throws away the inner adapter and everything it knows. Attaching a new adapter probably also resets the strip's scroll position each time. None of this work is needed, because the products are held in one list owned by this class anyway.

The 12-card cap is also awkward. The inner adapter is handed the whole sellWellList, and its getItemCount is overridden to return sellWellList.size()<=12?sellWellList.size():12. BaseQuickAdapter's own count normally accounts for more than just the data size, so overriding it works against the library. It also leaves the adapter's data and its reported size disagreeing whenever there are more than 12 products. With 20 products the adapter's data has 20 entries but it claims 12 items.

I want the inner adapter's data to be exactly what it shows. A second list, showList, holds the first MAX_SHOW_COUNT (12) beans of sellWellList and is the list object passed to the BaseQuickAdapter constructor. updateData refills it in place with clear and addAll. It never replaces the list, so the adapter's reference stays valid, and then it calls notifyDataSetChanged on the inner adapter as well as the outer one. Once showList is capped, the getItemCount override is unnecessary and goes away. The constant replaces the bare 12 in the cap.

I keep sellWellList as it is. It is package-private and stays populated with every product. The beans in showList are the same objects, so a quantity change made through either list is seen by both.

To reuse the inner adapter I store it in a field, productAdapter. The cleanest home for its construction would be a separate factory method called from the constructor, but that would move the whole convert body and both listeners for no behavioural gain. Instead I keep the construction where it is and build it lazily. The bind first sets the layout manager only if holder.rvProduct has none. Then, if productAdapter already exists, it attaches it when the holder does not already hold it, and returns. Otherwise it falls through to the existing construction, now assigned to the field. The listeners are still set before setAdapter, so the first taps are handled. The tvMore listener is set before this branch, so it is set on every bind as before.

Sharing one inner adapter across holders raises a recycling question. This section has at most one row, but the outer RecyclerView can still recycle its holder and create another. I override onViewRecycled to set the recycled holder's adapter to null, so a dead row stops observing the shared adapter. The next bind then sees getAdapter()!=productAdapter and attaches it again. The layout manager check likewise means a recycled-and-reused holder keeps its own manager, and a new holder gets one.

Hiding the empty section is the outer getItemCount returning sellWellList.isEmpty()?0:1 instead of a fixed 1. updateData already calls notifyDataSetChanged, so the delegate probably picks up the change from 0 to 1 and back the way it picks up any data change. This is the one change the home fragment notices: with no best-sellers there is no title and no "more" link any more. The comment above the tvMore listener claims the link works whether or not there are products, so I rewrite it. The link still always opens SalesDetailActivity, but the row only exists while there are products. The doc on updateData, which says an empty list leaves the strip empty, changes to say the row is hidden. The header comment, which says each bind builds a new inner adapter, changes as well.

For the badges, I add a public updateQuantity(bean, quantity). It sets the bean's quantity, clamping negatives to 0 because a negative badge makes no sense. Then it looks for that exact bean object in showList and calls notifyItemChanged on its position. I compare with == rather than indexOf. The host gets the very bean objects it handed to updateData and later received through addCart. ProductBean probably does not define equals, and even if it did, two equal-looking products should not both be redrawn. If the inner adapter has not been built yet, or the bean lies past the first 12, only the quantity is set. The next bind or scroll shows the right value anyway. The fragment's existing addCart(ProductBean) implementation keeps working unchanged. It simply gains the option of calling this method when the cart request fails.

The cart tap itself keeps its order: login check, increment, notifyItemChanged(position) on the adapter passed to the listener, addCart callback, then the AnimAddCartEvent with the tapped view and the image URL. The only difference is that it reads the bean once from showList into a local instead of calling sellWellList.get(position) four times. Positions 0 to 11 mean the same bean in both lists, so nothing observable changes. The item click likewise passes showList.get(position) under the same "ProductDetailBean" key. The logged-out branch still opens LoginActivity.

Example with 20 products passed to updateData. Today sellWellList has 20 entries, the outer count is 1, and each bind creates an inner adapter over 20 beans that claims 12 items. After the change sellWellList still has 20, showList has 12, the outer count is 1, and the inner adapter reports 12 because its data has 12. A logged-in tap on the cart icon at position 3 with quantity 0 makes the badge show "1" as before. If the host then calls updateQuantity with that bean and 0, the card at position 3 is redrawn and tv_num is hidden again. There is no way to do that today.

Example with an empty or null list. Today sellWellList is empty, the outer count is 1, and the row shows a title, a "more" link and an empty strip. Afterwards both lists are empty and the outer count is 0, so the section takes no space. Going back from 5 products to 0 clears showList in place and notifies the inner adapter, so it never keeps cards for beans that are gone.

A test should pin down several things. updateData with 20 beans leaves the inner adapter's data at exactly 12, the first 12 in order. With 5 beans all 5 are shown. Empty and null input give an outer count of 0. Two binds in a row attach the same inner adapter instance. updateQuantity redraws only the matching card, clamps -1 to 0, and is harmless for a bean outside the strip. A recycled holder ends up without an adapter, and binding it again restores the shared one.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout DelegateAdapter row showing a horizontal strip of best-selling products
- * plus a "more" link. Products come through updateData into sellWellList, and each bind builds a
- * new inner BaseQuickAdapter that shows at most 12 of them. Cart taps raise the bean's quantity,
- * hand the bean to the host through the AddCart callback and post an AnimAddCartEvent. Logged-out
- * users are sent to LoginActivity instead. Card taps open ProductDetailActivity.
+ * plus a "more" link. Products come through updateData into sellWellList; the first 12 of them are
+ * copied into showList, which a single inner BaseQuickAdapter built on the first bind keeps
+ * showing across rebinds. The row disappears while there are no products. Cart taps raise the
+ * bean's quantity, hand the bean to the host through the AddCart callback and post an
+ * AnimAddCartEvent. Logged-out users are sent to LoginActivity instead. Card taps open
+ * ProductDetailActivity. The host can correct a card's count through updateQuantity.
  */
 package com.cm.hellofresh.main.adapter;
 
@@ -50,10 +52,24 @@
      */
     private AddCart addCart;
     /**
-     * Package-private and shared with the inner adapter, which reads the same list and bean
-     * objects.
+     * The most cards the horizontal strip shows.
+     */
+    private static final int MAX_SHOW_COUNT = 12;
+    /**
+     * Package-private; holds every product passed to updateData. The inner adapter shows the same
+     * bean objects through showList.
      */
     List<ProductBean> sellWellList = new ArrayList<>();
+    /**
+     * The first MAX_SHOW_COUNT beans of sellWellList; this list object is the inner adapter's data
+     * and is refilled in place, never replaced.
+     */
+    private List<ProductBean> showList = new ArrayList<>();
+    /**
+     * Built on the first bind and reused afterwards, so rebinding the row does not rebuild its
+     * cards.
+     */
+    private BaseQuickAdapter<ProductBean, BaseViewHolder> productAdapter;
 
     public HomeSalesProductAdapter(Context context,AddCart addCart) {
         this.context = context;
@@ -66,14 +82,37 @@
     }
 
     /**
-     * Copies the input; a null or empty list leaves the strip empty.
+     * Copies the input; a null or empty list hides the whole row.
      */
     public void updateData(List<ProductBean> data){
         sellWellList.clear();
         if(!ListUtils.isEmpty(data)){
             sellWellList.addAll(data);
         }
+        showList.clear();
+        showList.addAll(sellWellList.size()<=MAX_SHOW_COUNT?sellWellList:sellWellList.subList(0,MAX_SHOW_COUNT));
+        if(productAdapter!=null){
+            productAdapter.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cart count of a bean and redraws its card if the strip shows it, for example to
+     * undo the increment of a cart tap whose add failed on the host side, or to follow a change
+     * made elsewhere in the cart. Negative counts are treated as 0.
+     */
+    public void updateQuantity(ProductBean bean, int quantity){
+        bean.setQuantity(quantity<0?0:quantity);
+        if(productAdapter==null){
+            return;
+        }
+        for(int i=0;i<showList.size();i++){
+            if(showList.get(i)==bean){
+                productAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -84,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesProductViewHolder holder, int position) {
-        // The "more" link always opens SalesDetailActivity, whether or not there are products.
+        // The "more" link always opens SalesDetailActivity; the row itself only exists while there
+        // are products.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +132,20 @@
             }
         });
 
-        // Horizontal scrolling, so the capped 12 cards form a single swipeable row.
-        holder.rvProduct.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_sales_product,sellWellList) {
+        // Horizontal scrolling, so the capped 12 cards form a single swipeable row. A holder keeps
+        // its layout manager across binds.
+        if(holder.rvProduct.getLayoutManager()==null){
+            holder.rvProduct.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        }
+        // Later binds only reattach the existing inner adapter; updateData already told it about
+        // new products.
+        if(productAdapter!=null){
+            if(holder.rvProduct.getAdapter()!=productAdapter){
+                holder.rvProduct.setAdapter(productAdapter);
+            }
+            return;
+        }
+        productAdapter = new BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_sales_product,showList) {
             @Override
             protected void convert(BaseViewHolder helper, ProductBean item) {
                 helper.setText(R.id.tv_product_name,item.getCategories_name());
@@ -119,15 +170,9 @@
                     helper.getView(R.id.tv_num).setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public int getItemCount() {
-                // Caps the inner count at 12; with 20 products only indices 0 to 11 are bound or
-                // clickable, and with 5 products all 5 are.
-                return sellWellList.size()<=12?sellWellList.size():12;
-            }
         };
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // No count override is needed: showList already holds at most MAX_SHOW_COUNT beans.
+        productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()){
@@ -136,11 +181,12 @@
                         // the badge updates, pass the bean to the host callback, then post the
                         // animation event with the tapped view and image URL.
                         if(UserInfoUtil.getInstance().getUserInfo().isLogin()){
-                            sellWellList.get(position).setQuantity(sellWellList.get(position).getQuantity()+1);
+                            ProductBean bean = showList.get(position);
+                            bean.setQuantity(bean.getQuantity()+1);
                             adapter.notifyItemChanged(position);
-                            addCart.addCart(sellWellList.get(position));
+                            addCart.addCart(bean);
                             //加入购物车动画
-                            EventBus.getDefault().post(new AnimAddCartEvent(view, "https://img.shop.example/"+sellWellList.get(position).getCategories_image()));
+                            EventBus.getDefault().post(new AnimAddCartEvent(view, "https://img.shop.example/"+bean.getCategories_image()));
                         }else{
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
@@ -149,27 +195,34 @@
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // The bean is passed under the key "ProductDetailBean", the same key
                 // HomeProductAdapter uses for ProductDetailActivity.
-                intent.putExtra("ProductDetailBean",sellWellList.get(position));
+                intent.putExtra("ProductDetailBean",showList.get(position));
                 context.startActivity(intent);
             }
         });
         // The listeners are set before the adapter is attached, so the first taps are already
         // handled.
-        holder.rvProduct.setAdapter(adapter);
+        holder.rvProduct.setAdapter(productAdapter);
 
     }
 
     @Override
     public int getItemCount() {
         // The title, the "more" link and the whole horizontal strip form a single row of this
-        // section.
-        return 1;
+        // section; with no products the section has no row at all.
+        return sellWellList.isEmpty()?0:1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SalesProductViewHolder holder) {
+        // Detaches the shared inner adapter from a recycled row; the next bind attaches it again.
+        holder.rvProduct.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     /**
